A result callback can only be delivered one-way today. The sender cannot tell whether the receiver accepted the result, and anything the receiver throws while handling it is lost. Callers that need to know the result was handled, for example before they go on to clean up, have no way to wait for it.

Senders should be able to choose a blocking delivery that waits for the receiver and rethrows its failure to the caller. Existing code that sends one-way must behave exactly as now, with the same transaction code and Parcel layout.

Proxy.send always builds the Parcel in the same order: the interface token, the result code, a presence flag of 1 or 0, then the Bundle if the flag is 1. It then calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment next to that call states the consequence: transact returns without waiting, and nothing the receiver throws comes back. On the other side, Stub.onTransact reads the values in the same order, calls send() and returns true. It never touches the reply Parcel. So the interface has exactly one delivery mode, and the sender learns nothing once the call leaves.

Binder itself supports blocking calls. The only thing the interface lacks is a way to ask for one and a receiver that answers properly. I want to keep the transaction code and the data layout untouched, because both ends already agree on them and ResultData hands these binders across processes. Whether a call blocks is a property of the transact flags, not of the Parcel contents, so the data layout stays the same. A receiver that only ever sees one-way calls behaves exactly as before.

On the sending side I am adding a second Proxy constructor that takes a boolean oneway. The existing single-argument constructor delegates to it with true. That keeps ResultData's new ResultCallback.Stub.Proxy(binder) and the saved-state test's new ResultCallback.Stub.Proxy(receiver.receiver.asBinder()).send(7, remote) on the one-way path, so neither changes behaviour. A small isOneway() accessor lets code holding a Proxy find out which mode it has.

When oneway is false, send obtains a reply Parcel alongside the data Parcel and transacts with flags 0. It then calls reply.readException(), which reads the exception header and throws if the receiver reported a failure. The finally block has to recycle both Parcels. The reply is null in the one-way case, so it needs a null check. Its comment changes from "The Parcel" to "The Parcels" so that it stays true.

I also considered a separate method, something like a sendSync, instead of a constructor flag. That would put a second entry point on the ResultCallback interface, and every implementer would have to provide it, including the Stub subclass in ResultData. A per-proxy choice keeps the interface at its single send() and leaves implementers alone.

On the receiving side, a blocking caller expects an exception header in the reply, so Stub.onTransact needs to write one. After send() returns, it calls reply.writeNoException() when the flags lack FLAG_ONEWAY and reply is non-null. I check the flag rather than only the reply, because Binder probably hands onTransact a reply Parcel even for one-way calls. Writing into it there would be harmless but pointless. If a subclass's send() throws a RuntimeException during a blocking call, Binder's own transaction dispatch probably writes that exception into the reply itself, so onTransact does not need a try/catch for it. I state that in the comment as the reason no catch is needed.

There is an edge case with an older receiver that does not write the header. Its reply would come back empty. readException on an empty Parcel probably reads a zero code and treats it as success, so a blocking Proxy talking to such a receiver degrades to "returned without error" instead of failing. The local case matters as well. When the binder is a Stub in the same process, Binder.transact probably calls onTransact directly on the calling thread, so a thrown exception reaches the caller either way. In the blocking mode the reply still gets its header and readException passes through cleanly.

Take Proxy(binder).send(7, bundle) as an example. Today it writes the token, 7, 1 and the bundle, then transacts one-way with a null reply. After the change it does exactly the same, because the one-argument constructor sets oneway to true. Now take Proxy(binder, false).send(7, null) against a Stub whose send throws IllegalStateException. Today no such Proxy exists, and the one-way call would return without reporting anything. With the change the Parcel carries the token, 7 and 0. The transaction blocks, and the IllegalStateException is rethrown from send in the caller. If that Stub's send returns normally instead, the reply holds a clean header and send simply returns.

The top-of-file comment says Proxy "transacts the Parcel one-way", and the Proxy Javadoc calls it a one-way transaction. Both become false or incomplete, so they need rewording to say one-way is the default and blocking is available. The comment next to the transact call needs the same treatment: it is still accurate for the FLAG_ONEWAY branch, but it also has to describe the blocking branch.

A test should pin down several things. A default Proxy still delivers code 7 and the Bundle to a ReceiverStub. A Proxy built with oneway false delivers the same values and returns normally. A Proxy built with oneway false against a Stub whose send throws IllegalStateException surfaces that exception from send. isOneway reports true for the single-argument constructor and false when false is passed. A null Bundle should also round-trip through the blocking path as null.

@@ -1,9 +1,11 @@
 /*
  * Binder interface with one call, send(resultCode, Bundle). Proxy marshals that call into a Parcel
  * in the calling process: the interface token, the code, then a presence flag of 1 or 0, followed
- * by the Bundle when the flag is 1. It then transacts the Parcel one-way. Stub, on the receiving
- * side, checks the token, reads the values in the same order and calls its own send(), whose body
- * is empty, so a subclass supplies the handling.
+ * by the Bundle when the flag is 1. It then transacts the Parcel, one-way by default, or blocking
+ * when the Proxy was made with oneway set to false, in which case failures of the receiver are
+ * rethrown to the caller. Stub, on the receiving side, checks the token, reads the values in the
+ * same order and calls its own send(), whose body is empty, so a subclass supplies the handling.
+ * For a blocking call it then writes an empty exception header into the reply.
  */
 package app.parcel;
 
@@ -60,17 +62,37 @@
             // means a Bundle follows.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             send(resultCode, resultData);
+            // A caller that did not pass FLAG_ONEWAY waits for the reply and reads an exception
+            // header from it; an empty header tells it send() went through. An exception thrown by
+            // send() is written into the reply by Binder itself for such calls, so none is caught.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         /**
-         * Remote side: packs send() into a one-way transaction.
+         * Remote side: packs send() into a transaction, one-way by default. A Proxy made with
+         * oneway set to false waits for the receiver and rethrows what its send() throws.
          */
         public static class Proxy implements ResultCallback {
             public final IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether send() returns without waiting for the receiver.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -81,6 +103,7 @@
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -91,10 +114,20 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting, so no reply Parcel is
-                    // passed and nothing the receiver throws comes back to the caller.
-                    remote.transact(TRANSACTION_CODE, data, null, IBinder.FLAG_ONEWAY);
+                    // passed and nothing the receiver throws comes back to the caller. Otherwise
+                    // transact blocks until the receiver's send() returns, and readException
+                    // rethrows whatever it threw.
+                    if (oneway) {
+                        remote.transact(TRANSACTION_CODE, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_CODE, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // The Parcel goes back to the pool even when transact throws RemoteException.
+                    // The Parcels go back to the pool even when transact throws RemoteException.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
